When the platform's answer to getUserInfo carries an explicit JSON null, the game receives the four-letter text "null" as if it were real data: a nick name, avatar address or country of "null", or a failure whose message is "null". A null entry should count as a missing one: empty text in the profile, the usual default failure message, and no profile at all when the nick name is null. Answers without nulls must give what they give today. The reading of the answer should also stop being buried in the network callback, with profile field names spelled once.

The success callback does everything in one nested block: it parses the body, decides whether the platform reported a failure, copies five text fields and one flag into a UserInfo2, and passes that to AuthCallbackHandler. Every text field is taken with optString. That call covers a missing entry well, because it returns the empty string or the given default. It does not cover an entry that is present and holds a JSON null. Android's org.json keeps such an entry as the JSONObject.NULL object, and optString turns it into text, which is "null".

That matters because the rest of this class relies on the empty string to mean that there is nothing. buildUserInfoResponse checks the nick name with TextUtils.isEmpty and returns null rather than a blank profile. The text "null" is not empty, so it passes that check, and the response is built around a user who appears to be called "null". The guard has the right intention, but the value it is meant to stop has already been disguised.

Take an answer with error 0 and a data object whose nickName is null and whose country is "FR". Under the present lines info.nickName becomes "null", the check lets it through, and userInfo carries "nickName":"null"; rawData repeats it, since it is the text of the same object. With the new reading info.nickName is "", buildUserInfoResponse returns null, and AuthCallbackHandler, which I know fails the call with "respData is null" in that situation, probably does so here as well. That is what a missing nickName already leads to.

The failure path has the same flaw. With error 5 and message null, the present code calls callbackFail with "null", which tells a game developer nothing. The default "get user info failed" exists for the case where the platform gives no explanation, and a null message is that case. After the change this answer produces the default. A message that is an empty string is a different matter: it is a text the platform really sent, it is passed on today, and I leave it so.

The cause is the library call, so the cure belongs where the texts are read. One small helper, optText, asks isNull first and returns the fallback if the entry is missing or null; otherwise it defers to optString. Keeping optString for the ordinary case is deliberate. If the platform sends gender as the number 1, optString gives "1" today, and a stricter check for String values would turn that into an empty text. Only nulls should change meaning.

I considered treating the text "null" as empty inside buildUserInfoResponse, since the nick name check already lives there. That would be wrong for a user whose nick name really is the word null, and it would leave the failure message untouched. Checking the JSON entry keeps the two apart: isNull is false for a string value whatever its letters are, so such a user still gets a profile. It also means the UserInfo2 is already clean when AuthCallbackHandler receives it.

The other reads need no such care. optInt cannot make a number of a JSON null and falls back to -1, so an answer with a null error still counts as a failure. optJSONObject returns null for a null data entry, which the same condition already catches. optBoolean gives false for a null authorized, just as for a missing one. I keep these three calls as they are; the comment beside the flag can say that null and missing read alike.

Since all five field reads change, I prefer to rewrite the block rather than weave another condition into code this deeply indented. The callback keeps only its own duty: turn the result into text, pass it on, and route a JSONException to onException. A private instance method, answerFromBody, makes the decision between failure and hand-over, and a static readUserInfo fills the info from the data object. The latter needs nothing from the handler, so keeping it static makes plain that it only translates.

The exception path deserves attention in such a move. answerFromBody declares JSONException and does not catch it, so the try block in the callback keeps catching it where it does now. A null body still becomes the text "null" through String.valueOf, the JSONObject constructor still rejects it, and onException still gets the error. That case looks similar to the one I am fixing but is a different thing: there the whole answer is absent, and reporting a parse error is already sensible.

The five profile names are each written twice today, once when reading the platform's data and once when putting them into userInfo. The two sides have to agree with the platform and with the game respectively, and they happen to use the same words. Private constants at the top of the class let both directions share one spelling, so a typing slip cannot affect only one side. Their values are exactly the present strings, and the order of the put calls stays, so neither the keys nor the rawData text moves for an ordinary profile.

For contrast, an answer with error 0, nickName "Ann", gender "2", language "en", country "FR" and no avatarUrl gives the same result before and after: avatarUrl is "" because the entry is missing, and the other four pass through unchanged. If avatarUrl is null instead, the present lines put "null" into the profile, which a game would probably try to load as an image address. The new lines put "" there, and the profile is still delivered, because only the nick name decides whether it is usable.

Tests should pin the boundary between null, missing and real text. A null nickName must lead to no profile, the string "null" must still lead to one, and a null country must appear as "" in both userInfo and rawData. A null message with a non-zero error must give the default text, while a real message must arrive as sent. A numeric gender should still come out as its digits, and a body that is no JSON object should still end in onException. They need Android's own org.json behaviour, since other implementations of that library may treat a null in optString differently and would hide the fault. The public methods keep their signatures, so AuthCallbackHandler needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serves getUserInfo in the sandbox API runtime. handleApi needs a login session for the current
- * app and sends a GET with appid and session on the IO executor through ApiTask. In the callback
- * it parses the platform's answer into a UserInfo2 and hands that to AuthCallbackHandler with an
- * empty map. buildUserInfoResponse turns such an info into the "userInfo" object and its "rawData"
+ * app and sends a GET with appid and session on the IO executor through ApiTask. The callback
+ * passes the body to answerFromBody, which fails the call or hands the UserInfo2 that readUserInfo
+ * fills to AuthCallbackHandler with an empty map; a JSON null in the answer reads like a missing
+ * entry. buildUserInfoResponse turns such an info into the "userInfo" object and its "rawData"
  * text. callbackFail and callbackOk stamp every result with this API's name.
  */
 package com.tt.miniapp.msg;
@@ -36,6 +37,14 @@
  * permission); the platform must have the user's authorization too (AuthCallbackHandler).
  */
 public class GetUserInfoHandler extends AbstractApiHandler {
+    // Names of the profile fields. The platform's answer and the "userInfo" object given to the
+    // game use the same ones.
+    private static final String NICK_NAME = "nickName";
+    private static final String AVATAR_URL = "avatarUrl";
+    private static final String GENDER = "gender";
+    private static final String LANGUAGE = "language";
+    private static final String COUNTRY = "country";
+
     public GetUserInfoHandler(SandboxAppApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
     }
@@ -61,25 +70,7 @@
                         try {
                             // A null body turns into the text "null", which JSONObject rejects, so
                             // it reaches onException like any other parse error.
-                            JSONObject json = new JSONObject(String.valueOf(result));
-                            JSONObject data = json.optJSONObject("data");
-                            // "error" defaults to -1, so an answer lacking it fails; the
-                            // platform's "message" is shown when present.
-                            if (json.optInt("error", -1) != 0 || data == null) {
-                                callbackFail(json.optString("message", "get user info failed"));
-                                return;
-                            }
-                            UserInfo2 info = new UserInfo2();
-                            info.nickName = data.optString("nickName");
-                            info.avatarUrl = data.optString("avatarUrl");
-                            info.gender = data.optString("gender");
-                            info.language = data.optString("language");
-                            info.country = data.optString("country");
-                            // Fields the answer lacks read as "", and authorized as false.
-                            info.authorized = data.optBoolean("authorized");
-                            // The filled info and true go to AuthCallbackHandler along with an
-                            // empty map; what happens next is up to that class.
-                            new AuthCallbackHandler(GetUserInfoHandler.this, true, info).onGranted(new LinkedHashMap<>());
+                            answerFromBody(String.valueOf(result));
                         } catch (JSONException e) {
                             onException(e);
                         }
@@ -92,6 +83,45 @@
                 });
     }
 
+    /**
+     * Ends the call with what the platform's answer says: a failure, or the user's info on its way
+     * to AuthCallbackHandler. Throws when the body is no JSON object.
+     */
+    private void answerFromBody(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONObject data = json.optJSONObject("data");
+        // "error" defaults to -1, so an answer lacking it fails; the platform's "message" is shown
+        // when present and not null.
+        if (json.optInt("error", -1) != 0 || data == null) {
+            callbackFail(optText(json, "message", "get user info failed"));
+            return;
+        }
+        // The filled info and true go to AuthCallbackHandler along with an empty map; what happens
+        // next is up to that class.
+        new AuthCallbackHandler(this, true, readUserInfo(data)).onGranted(new LinkedHashMap<>());
+    }
+
+    /** The user's info from the answer's "data"; a text that is missing or null reads as "". */
+    private static UserInfo2 readUserInfo(JSONObject data) {
+        UserInfo2 info = new UserInfo2();
+        info.nickName = optText(data, NICK_NAME, "");
+        info.avatarUrl = optText(data, AVATAR_URL, "");
+        info.gender = optText(data, GENDER, "");
+        info.language = optText(data, LANGUAGE, "");
+        info.country = optText(data, COUNTRY, "");
+        // Missing or null, authorized reads as false.
+        info.authorized = data.optBoolean("authorized");
+        return info;
+    }
+
+    /**
+     * The text under key, or fallback when the entry is missing or a JSON null. optString alone
+     * gives a JSON null as the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     public void callbackFail(String message) {
         callbackResult(ApiCallResult.Builder.createFail(getApiName()).appendMessage(message).build());
     }
@@ -102,18 +132,18 @@
 
     /** {"userInfo": {...}, "rawData": its JSON text}; null when the user has no nick name. */
     public static HashMap<String, Object> buildUserInfoResponse(GetUserInfoHandler handler, UserInfo2 info) {
-        // An empty nick name is taken as no usable info, so callers get null rather than a blank
-        // profile.
+        // An empty nick name, which is also what a missing or null one in the platform's answer
+        // reads as, is taken as no usable info, so callers get null rather than a blank profile.
         if (TextUtils.isEmpty(info.nickName)) {
             return null;
         }
         JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put("nickName", info.nickName);
-            userInfo.put("avatarUrl", info.avatarUrl);
-            userInfo.put("gender", info.gender);
-            userInfo.put("language", info.language);
-            userInfo.put("country", info.country);
+            userInfo.put(NICK_NAME, info.nickName);
+            userInfo.put(AVATAR_URL, info.avatarUrl);
+            userInfo.put(GENDER, info.gender);
+            userInfo.put(LANGUAGE, info.language);
+            userInfo.put(COUNTRY, info.country);
         } catch (JSONException e) {
             // The exception is reported through the handler, and null tells the caller that no
             // response was built.
